When the family ranking is opened with an index above 3, each row takes its figure from the visitor total but presents it as money: the text starts with 今日收入 and ends in 元 or 万元. Users read a head count as income. Those rows should instead start with 访客总数 and state a whole number of people in 人, switching to 万人 above 100000, the same point at which amounts switch to 万元. Rankings by amount, meaning every index up to 3, must keep exactly the label, number and unit they show today.

The trouble sits in how a row's figure is put together. In bindData a switch on mIndex writes a label into rankTypeStr for indexes 0 to 3, and a separate condition then chooses the number: above 3 it is getTotal_visitor, otherwise getAmount. Both branches go into setPriceTextView. The choice of number knows about visitors, but neither the choice of label nor the formatting does.

For an index of 4 the switch falls to its default, which does nothing, so rankTypeStr keeps its initial value, 今日收入, which means today's income. setPriceTextView then formats whatever double it gets as money and finishes with 元 or 万元. So the visitor ranking claims that a family earned a sum, when the number is really how many people visited. Nothing in the row hints at the mistake, and the text looks perfectly plausible.

Take an index of 4 and an entry with 250000 visitors. Today the value is above MAX_VALUE, it is divided by DIVISOR, and the row reads 今日收入25.0万元. With 5230 visitors it goes through Strings.parseMoney and ends in 元, again behind the income label. After the change the first row reads 访客总数25.0万人 and the second 访客总数5230人. The number is the same fact in both cases, but now it is named and counted correctly.

For the amount rankings nothing may move. With an index of 1 and an amount of 250000, the row reads 今日流水25.0万元 today and must read the same afterwards. An amount of exactly 100000 is not above MAX_VALUE, so it stays in base units and still goes through roundHalfDown and Strings.parseMoney before 元 is appended. I keep that chain of calls as it is, because parseMoney probably adds its own money formatting and I have no reason to touch it.

The smallest fix would be one more case in the switch plus a unit argument on setPriceTextView. I don't like it, because the label would still travel through a mutable field that is rewritten on every bind and read later by another method. That arrangement only works if the calls stay in order, and the header comment has to warn about it. It is also the reason the visitor case went wrong quietly: a forgotten case leaves an old value behind instead of producing anything obviously missing.

The label depends only on the index, and the index is set when the adapter is constructed. So I resolve it once there and make rankTypeStr final. Every index then has to produce a label through a return value, with no leftover state to fall back on. I keep the field's name and its package access, since another class in the package could be reading it, though I think that is unlikely. Writing to it from outside would no longer compile, so a quick search for such a write is worthwhile.

resolveRankLabel checks for a visitor ranking first and then switches over the four amount labels. Its default still returns 今日收入. That now only matters for an index below 0, which today shows the amount behind that same label. I doubt a negative index is ever passed, but the current behaviour there is at least consistent, an amount described as an amount, so I leave it alone and do not invent a new meaning for it.

The boundary between the two kinds of ranking deserves a name. The literal 3 currently appears in one comparison, and the label choice would need the same comparison. Two copies could drift apart and bring the mismatch straight back. With LAST_AMOUNT_INDEX and a single isVisitorRank check taking the index, the label and the figure are decided by the same test. Index 3 stays an amount ranking and index 4 is the first visitor one, exactly as the present condition has it.

On formatting, I considered passing a visitor count through the money path and swapping only the suffix. That would leave small counts at the mercy of parseMoney, which is likely to print decimals, and a fraction of a person makes no sense. So visitors get their own method. Up to the threshold it prints the count as a whole number with Math.round, and the parameter remains a double because that is what the current method accepts from getTotal_visitor.

Above the threshold I let visitors follow the same rule as amounts: divide by DIVISOR, round to two decimals, put 万 in front of the unit. A count of 123456 becomes 12.35万人. Reusing MAX_VALUE means the switch happens at the same point in both kinds of ranking, so 100000 visitors read 100000人 while 100001 read 10.0万人. The trailing zero is slightly stiff, but it matches what the amount rows already do, and I prefer one convention across the screens.

The shared parts then go into two small helpers. One does the division and rounding and returns the text; the other assembles label, coloured number and unit through Html.fromHtml. The red font tag is currently written out twice, and adding visitors the same way would make it four times. Turning the rounded double into text with String.valueOf gives the same characters that string concatenation gives today, so 25.0 remains 25.0 in the amount rows.

In bindData the switch and the condition after it shrink to one call to bindFigure, which picks the number and the formatter together. The click listener that follows is not involved. The header comment has to change as well, because it tells the reader that bindData writes the label before setPriceTextView reads it, and that ordering rule disappears. The comment on setPriceTextView also needs to describe the split between the formatting and the assembly of the text.

Callers are unaffected in how they use the adapter. The fragment that owns it constructs it with an index, hands it lists through setData and addAll, and asks getItemCount whether to display its empty view; none of those signatures change. What still has to be checked is which indexes above 3 it really passes. If there are several, they will all share the label 访客总数, just as they all share 今日收入 now.

A test should bind one row per index and compare the plain text of the amount view. For indexes 0 to 3 it should pin the four existing labels with a 250000 amount, each followed by 25.0万元. For index 4 it should pin 5230, 100000 and 250000 visitors, which covers the small form, the inclusive edge and the large form. A negative index with an amount is worth one case too, so that the fallback label stays a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Displays a ranked list of RankStructure entries, one item_family_rank row each. mIndex, fixed at
- * construction, selects which label comes before the figure. bindData writes the label into the
- * shared rankTypeStr field and then calls setPriceTextView, which reads it, so that order must be
- * kept. setData replaces the rows, addAll appends them, and tapping a row opens
+ * construction, selects the label before the figure and whether that figure is an amount of money
+ * or a number of visitors. The label is the same for every row, so it is resolved once in the
+ * constructor. setData replaces the rows, addAll appends them, and tapping a row opens
  * FamilyDetailActivity for that entry's fid.
  */
 package com.priletro.android.ui.adapter;
@@ -34,12 +34,38 @@
 
     private static final double DIVISOR = 10000;
     private static final double MAX_VALUE = 100000;
-    String rankTypeStr="今日收入";
+    // Last index that ranks by amount. Every index above it ranks by visitors.
+    private static final int LAST_AMOUNT_INDEX = 3;
+    // Label before the figure, resolved from the index in the constructor.
+    final String rankTypeStr;
     private int mIndex=0;
     private List<RankStructure> mList=new ArrayList<>();
 
     public FamilyRank2Adapter(int pIndex) {
         mIndex=pIndex;
+        rankTypeStr=resolveRankLabel(pIndex);
+    }
+
+    private static boolean isVisitorRank(int pIndex) {
+        return pIndex>LAST_AMOUNT_INDEX;
+    }
+
+    private static String resolveRankLabel(int pIndex) {
+        if(isVisitorRank(pIndex)){
+            return "访客总数";
+        }
+        switch(pIndex){
+            case 0:
+                return "昨日流水";
+            case 1:
+                return "今日流水";
+            case 2:
+                return "本周流水";
+            case 3:
+                return "本月流水";
+            default:
+                return "今日收入";
+        }
     }
 
     @Override
@@ -77,35 +103,7 @@
         }
 
 
-        // Indexes 0 to 3 each set their own label. Any other index leaves rankTypeStr at its
-        // previous value, which starts as the field's default.
-        switch(mIndex){
-            case 0:
-                rankTypeStr="昨日流水";
-                break;
-            case 1:
-                rankTypeStr="今日流水";
-                break;
-            case 2:
-                rankTypeStr="本周流水";
-                break;
-            case 3:
-                rankTypeStr="本月流水";
-                break;
-                default:
-                    break;
-
-        }
-
-
-
-        // Above 3 the figure comes from getTotal_visitor instead of getAmount, but it still goes
-        // through the same price formatting.
-        if(mIndex>3){
-            setPriceTextView(holder.tv_amount,itemFamily.getTotal_visitor());
-        }else{
-            setPriceTextView(holder.tv_amount,itemFamily.getAmount());
-        }
+        bindFigure(holder.tv_amount,itemFamily);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +113,16 @@
             }
         });
 
+    }
+    /**
+     * Picks the figure together with its formatting, so visitors are never shown as money.
+     */
+    private void bindFigure(TextView textView, RankStructure itemFamily) {
+        if(isVisitorRank(mIndex)){
+            setVisitorTextView(textView,itemFamily.getTotal_visitor());
+        }else{
+            setPriceTextView(textView,itemFamily.getAmount());
+        }
     }
     /**
      * Clears mList and then delegates to addAll, so only one notifyDataSetChanged is issued for
@@ -130,19 +138,37 @@
     }
 
     /**
-     * Amounts above MAX_VALUE are divided by DIVISOR and rounded to two decimals, then shown with
-     * the larger unit suffix: 250000 becomes 25.0. Amounts up to and including 100000 stay in base
-     * units, rounded and formatted by Strings.parseMoney. Only the number is wrapped in a colour
-     * font tag, which Html.fromHtml renders as coloured text after the label.
+     * Amounts above MAX_VALUE are shown in the larger unit. Amounts up to and including 100000
+     * stay in base units, rounded and formatted by Strings.parseMoney.
      */
     private void setPriceTextView(TextView textView, double amount) {
         if (amount > MAX_VALUE) {
-            double value = amount / DIVISOR;
-            value = ConvertUtil.roundHalfDown(value, 2);
-            textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" + value + "</font>万元"));
+            setFigureText(textView, toTenThousands(amount), "万元");
         } else {
-            textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" + Strings.parseMoney(ConvertUtil.roundHalfDown(amount, 2)) + "</font>元"));
+            setFigureText(textView, String.valueOf(Strings.parseMoney(ConvertUtil.roundHalfDown(amount, 2))), "元");
         }
+    }
+
+    /**
+     * Switches units at the same point as amounts, but smaller counts are plain whole numbers.
+     */
+    private void setVisitorTextView(TextView textView, double visitors) {
+        if (visitors > MAX_VALUE) {
+            setFigureText(textView, toTenThousands(visitors), "万人");
+        } else {
+            setFigureText(textView, String.valueOf(Math.round(visitors)), "人");
+        }
+    }
+
+    // Divides by DIVISOR and rounds to two decimals: 250000 becomes 25.0.
+    private static String toTenThousands(double figure) {
+        double value = ConvertUtil.roundHalfDown(figure / DIVISOR, 2);
+        return String.valueOf(value);
+    }
+
+    // Only the number is wrapped in the colour font tag, the label and the unit are not.
+    private void setFigureText(TextView textView, String figure, String unit) {
+        textView.setText(Html.fromHtml( rankTypeStr+"<font color=\"#ff2d55\">" + figure + "</font>" + unit));
     }
     @Override
     public int getItemCount() {
